Redo does not work in the base geometry editor. `canRedo` is always true, even before anything has been undone, yet `redo()` does nothing and the snapshot that `undo()` takes off is lost for good. One undo too many costs the user a vertex.

`redo()` should bring back undone snapshots one at a time, latest undone first, and return true only when it restored one. `canRedo` should be true only when that is possible. A new snapshot, a new start or a cancel should end the chance to redo. `undo()` keeps its return value, and editors that draw their own graphics still redraw them themselves.

The base editor promises a redo that it does not have. `canRedo` has a getter that answers true unconditionally, so a button bound to it is enabled from the first moment, with nothing to redo. `redo()` itself is a single `return false`. The caller is told that redo is possible, asks for it, and gets no effect.

The cause sits one step earlier, in `undo()`. It calls `undoList.removeAt(undoList.lastIndex)` and ignores the result, so the geometry that was current a moment ago is held by nobody in these lines. A `redoList` is declared right beside `undoList`, but `undo()` puts nothing into it. Fixing `redo()` alone is therefore not enough: `undo()` first has to keep what it takes off.

Take three snapshots A, B and C, with C current. Under the present lines `undo()` leaves A and B, sets `geometry` to B and drops C. `canRedo` says true, `redo()` returns false and `geometry` is still B. Under the new lines the same `undo()` leaves A and B with `geometry` at B, but C now sits in `redoList`. `canRedo` is true for a reason, `redo()` appends C to `undoList`, sets `geometry` to C and returns true. After that `canRedo` is false, and a second `redo()` returns false and changes nothing.

Moving entries between two lists is the easy half. The hard half is knowing when the redo entries stop being valid. If the user undoes C and then places a different vertex, giving D, the history is A, B, D. Redoing C at that point would put a state on top of D that never followed from it, and the vertex just placed would vanish from the current geometry. Every sane history drops the redo entries once a new snapshot arrives.

The usual way is to record snapshots through one method that also clears the redo list. That does not suit this class as it stands. `undoList` is an internal `ArrayList`, and the subclasses, such as the point and multipart editors that extend this class, probably append to it directly. A recording method would only help once each of them used it, and any append that bypassed it would leave stale redo entries behind without a sign.

I also consider replacing `undoList` with an `ArrayList` subclass that clears `redoList` whenever it is modified. It would catch direct appends, but it has to override every mutating method, and `undo()` and `redo()` would need a way round their own trigger. That is a lot of machinery for one question, and it hides a side effect inside something that looks like an ordinary list.

What I prefer is to remember where the history stood after the last undo or redo: the size of `undoList` and its last entry. The redo entries are good only while both still match. An append changes the size, and replacing the last snapshot, for example after moving a vertex, changes the entry. I compare the entry by identity with `===`, because the question is whether this is the same snapshot, and I do not want to depend on how `Geometry` defines equality. The subclasses need no change for this to hold.

The same check belongs at the start of `undo()`. With A, B and C, one undo leaves C in `redoList` with the remembered position at size 2 and entry B. Then D is appended. If the user undoes now, the size is 3, the position no longer matches, and C must be thrown away before D is stored. After that `redoList` holds only D, and a redo gives back A, B, D. Without the check, a second redo would wrongly bring C back on top of D.

Undoing to the bottom needs thought too. After three undos `undoList` is empty, `geometry` is null, and the remembered position is size 0 with no entry. `lastOrNull()` covers that in both the assignment and the comparison, so redo brings back A, then B, then C. An `undo()` on an empty list still returns false immediately and leaves the redo entries alone, so one press too many at the bottom does no harm.

That empty position has a weak spot, though. If everything is undone and a new editing session starts with an empty `undoList`, size 0 and no entry match again, and shapes from the previous session could be redone into the new one. So the four-argument `startAsync` discards the redo entries, and so does `cancel()`. The three-argument overload is covered because, by its own description, it delegates to the four-argument one. An editor whose override skips the base `startAsync` would miss this, which still has to be checked.

On return values, `redo()` now answers true when it has restored something. That is useful, since a subclass can tell from it whether it has anything to redraw. `undo()` returns false on every path today. That is inconsistent with the new `redo()`, but the sketch editor already calls `editor?.undo()`, and changing what that yields is a separate decision. I leave it as it is. The `canRedo` setter also goes on ignoring its value, because whether redo is possible is derived state.

There is a limit I want stated in the comments. The base class moves the history and `geometry`, but it does not know how a subclass draws its vertices and highlights, so it cannot repaint them. An editor with graphics of its own has to override `redo()`, call the base version and redraw from `geometry` when the result is true. I expect the existing editors need that as a follow-up before a redo shows completely on the map. I do not want the base class to guess at a drawing that might then appear twice.

I also have to be sure that no subclass puts undone geometries into `redoList` by itself, since they would then be stored twice. Given that the base `redo()` ignores that list today, this is unlikely, but it is worth a search. The getter for `canRedo` must stay free of side effects, because a screen may read it often. It only compares, and stale entries are cleared when `undo()` or `redo()` next runs.

Tests should pin down the sequences above. `canRedo` is false on a fresh editor. Undo followed by redo on A, B, C returns to C with the original order in `undoList`. Three undos and three redos pass through every state. Appending D directly to `undoList` after an undo makes `canRedo` false and `redo()` return false with D untouched, and undoing D and then redoing yields D and never C. Finally, both a start and a `cancel()` after an undo leave `canRedo` false, including when everything had been undone first.

@@ -5,6 +5,12 @@
  * visibility, showing the finished polygon graphic and hiding the in-progress templates.
  * Subclasses override startAsync, undo, stop and cancel, and call the base versions after doing
  * their own work.
+ *
+ * undo and redo move snapshots between two lists and keep geometry in step with them. Subclasses
+ * may go on adding to undoList directly: a snapshot that arrives after an undo is noticed, and the
+ * undone ones can then no longer be redone. The base class does not know how a subclass draws its
+ * sketch, so an editor with graphics of its own overrides redo too, calls the base version and
+ * redraws from geometry when that returns true.
  */
 package com.esri.toolkit.utils.geometryeditor
 
@@ -28,7 +34,18 @@
      * Geometry snapshots, oldest first; undo treats the last entry as the current state.
      */
     internal val undoList = ArrayList<Geometry>()
+    /**
+     * Snapshots taken off undoList by undo, the most recently undone last. They are only valid
+     * while undoList still stands where the last undo or redo left it, see isRedoCurrent.
+     */
     internal val redoList = ArrayList<Geometry>()
+
+    /**
+     * Size and last entry of undoList after the latest undo or redo. Together they tell whether
+     * the history has changed since then.
+     */
+    private var redoPositionSize = 0
+    private var redoPositionEntry: Geometry? = null
 
     /**
      * Subclasses add their vertex and highlight graphics here; startDraw attaches it to sceneView
@@ -51,8 +68,12 @@
     override var canUndo: Boolean = false
         get() = undoList.size>0
         set(value) { field = value }
+    /**
+     * Computed on every read: true while an undone snapshot can still be restored. Assigned values
+     * are ignored.
+     */
     override var canRedo: Boolean
-        get() = true
+        get() = isRedoCurrent()
         set(value) {}
     override var isEnabled: Boolean = false
     override var editMode: EarthEditMode
@@ -77,6 +98,8 @@
         editMode: EarthEditMode,
         options: EarthEditorOptions
     ): Result<Geometry> {
+        // Snapshots undone in an earlier session must not be redone into this one.
+        forgetRedo()
         // Attaches the sketch overlay, then returns the given geometry unchanged, wrapped in a
         // success Result.
         startDraw()
@@ -84,23 +107,37 @@
     }
 
     /**
-     * Does nothing and returns false when undoList is empty. With three snapshots, two remain and
-     * geometry becomes the second.
+     * Does nothing and returns false when undoList is empty. With three snapshots, two remain,
+     * geometry becomes the second and the third is kept for redo. The result is false in every
+     * case.
      */
     override fun undo(): Boolean {
         if (undoList.isEmpty()) return false
-        undoList.removeAt(undoList.lastIndex)
-        if(undoList.size != 0) {
-            this.geometry = undoList.last()
-        } else {
-            // With no snapshot left there is no current geometry.
-            geometry = null;
-        }
+        // A snapshot added since the last undo or redo starts a new branch, so the snapshots
+        // undone before it no longer follow from the history.
+        if (!isRedoCurrent()) forgetRedo()
+        redoList.add(undoList.removeAt(undoList.lastIndex))
+        // With no snapshot left there is no current geometry.
+        geometry = undoList.lastOrNull()
+        markRedoPosition()
         return false
     }
 
+    /**
+     * Puts the most recently undone snapshot back on undoList and makes it the current geometry.
+     * Returns true if a snapshot was restored. Returns false, leaving geometry and undoList as
+     * they are, when nothing was undone or the history has changed since.
+     */
     override fun redo(): Boolean {
-        return false
+        if (!isRedoCurrent()) {
+            forgetRedo()
+            return false
+        }
+        val restored = redoList.removeAt(redoList.lastIndex)
+        undoList.add(restored)
+        geometry = restored
+        markRedoPosition()
+        return true
     }
 
     override fun stop(): Boolean {
@@ -114,6 +151,8 @@
     override fun cancel(): Boolean {
         // Detaching as well as clearing means the next startDraw re-adds an empty overlay.
         removeOverlay()
+        // The sketch is abandoned, so nothing undone in it can come back.
+        forgetRedo()
         return false
     }
 
@@ -182,6 +221,34 @@
         }
     }
 
+    /**
+     * True while redoList has an entry and undoList is just as the last undo or redo left it. The
+     * last entry is compared by identity, so a replaced snapshot counts as a change even when the
+     * size is the same.
+     */
+    private fun isRedoCurrent(): Boolean {
+        return redoList.isNotEmpty()
+                && undoList.size == redoPositionSize
+                && undoList.lastOrNull() === redoPositionEntry
+    }
+
+    /**
+     * Remembers where undoList stands now; called at the end of each undo and redo.
+     */
+    private fun markRedoPosition() {
+        redoPositionSize = undoList.size
+        redoPositionEntry = undoList.lastOrNull()
+    }
+
+    /**
+     * Drops every undone snapshot. undoList and geometry are not touched.
+     */
+    private fun forgetRedo() {
+        redoList.clear()
+        redoPositionSize = 0
+        redoPositionEntry = null
+    }
+
     private fun removeOverlay(){
         // Graphics are cleared first, so an overlay that is attached again starts empty.
         sketchGraphicsOverlay.graphics.clear();
